Screens that show a listing need to know whether the signed-in user is the seller or the buyer, and then show the other party's name, first name, contact ids, rating or picture. The listing model offers only raw seller and buyer fields. Every screen makes its own server-id comparison, and that comparison can fail when an unsold listing has no buyer id. The model should answer these questions itself from a given server id: which side the user is on, the other party's details with a sensible first name, and whether the user has already reviewed them.

The class holds one listing and keeps two mirrored blocks of party data. The seller block is sellerName, sellerFirstName, sellerEmail, sellerServerId, sellerClientId, sellerMobile, sellerRating and sellerImagePath. The buyer block has the same set with buyer in front. There are two review flags, isBuyerReviewedSeller and isSellerReviewedBuyer. Every accessor is a plain read or write of one field. Nothing in the class knows which party is looking at the listing, so every caller has to work that out.

I know of several callers doing this by hand. The meetup scheduler compares getBuyerServerId() against the profile's server id with equals called on the buyer id. That call throws if the listing has no buyer yet, because the buyer ids stay null under the 27-argument constructor and under the no-argument constructor until a setter runs. The messaging utility reads getBuyerFirstName() directly. A list adapter cuts getBuyerName() at a space to get a first name. Each of these repeats one of two decisions: pick seller or buyer, then pick a field. That decision belongs in the model.

I want one resolver that takes a server id and says which side it belongs to. I'll make it a small public enum nested in the class, with SELLER, BUYER and NONE, next to CREATOR. A boolean pair like isSeller/isBuyer would let callers ask both and forget the third case. A String role would invite typos. NONE covers a null id, a listing with no buyer, and a user who is neither party, such as someone browsing a listing they don't own.

The resolver checks for null, then compares the given id against sellerServerId, then against buyerServerId. It calls equals on the caller's id, not on the field, so a null sellerServerId or buyerServerId cannot throw. The seller check runs first. If both ids were ever the same, the user counts as seller, which is the safer reading: the person who listed the book owns it. A test should pin that order down.

On top of the resolver, I'll add counterpart getters for name, first name, email, server id, client id, mobile, rating and image path. A private generic helper does the choosing for all of them. It takes the id, the seller value and the buyer value, returns the buyer value for a seller, returns the seller value for a buyer, and returns null for NONE. With that helper each getter is one line, and the seller-or-buyer switch exists in one place only. I considered a single method taking a field name, but that throws away type checking and turns the getters into a string lookup, which fits poorly with a class where every field has a typed accessor.

The first-name getter needs one extra step. The first-name fields are often empty: none of the constructors require a real value, and the adapter that already splits the full name shows the app sometimes has to derive one. So when the counterpart's first-name field is null or empty, the getter falls back to the counterpart's full name, trims it, and returns the part before the first space. If there is no space it returns the whole trimmed name. If the full name is null too, it returns null. The adapter does the same split but only on the buyer's name, so this gives the same result while also handling the seller side.

Take a listing with sellerServerId "s1", sellerName "Robin Vale", sellerFirstName null, buyerServerId "b7" and buyerFirstName "Sam". Passing "b7" to the resolver gives BUYER. The counterpart name is "Robin Vale", and the counterpart first name falls back to "Robin". Passing "s1" gives SELLER and a counterpart first name of "Sam". Passing "x9" gives NONE, and every counterpart getter returns null. Today none of this exists. The hand-written version of the "b7" case works, but the same code run on a listing whose buyerServerId is null throws a NullPointerException instead of reporting that the user is not the buyer.

The review question fits the same pattern. A seller has reviewed the other party when isSellerReviewedBuyer is true. A buyer has reviewed the other party when isBuyerReviewedSeller is true. I'll add a boolean method next to the review flag accessors that switches on the resolved party. A null flag counts as not reviewed, the same reading writeToParcel already uses when it turns a null flag into 0. A user who is neither party gets false. With the example listing, if isSellerReviewedBuyer is true and isBuyerReviewedSeller is null, "s1" gives true, "b7" gives false and "x9" gives false.

Parcelling does not change. No field is added and nothing new is written, so writeToParcel and the Parcel constructor stay as they are and the order of values on the wire stays the same. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same values. The counterpart rating returns whatever the chosen rating field holds. On an object that came through a Parcel that is never null. On a freshly built sender it can be null, just like getBuyerRating today, and the comment on the helpers should say so.

Some comments need updating. The comment above the first getter says every accessor below is a plain field read with no defaulting. Once the helpers sit further down, that is no longer true of everything below, so I'll narrow it to the getters and setters named after one field and mention that the party helpers choose between fields. The header comment describes what the class does, so it should gain a sentence saying the class can resolve a viewer's side and return the other party's details. The enum gets a short comment on how it is decided and what NONE covers.

Tests should cover the resolver with a null id, an id matching neither side, a matching seller id, a matching buyer id, a listing whose buyerServerId is null, and one where both ids are the same. For each counterpart getter, one seller case and one buyer case are enough to show the helper returns the opposite block. The first-name fallback needs cases for a filled first name, an empty first name with a two-word full name, a one-word full name, a name with leading spaces, and a null full name. The review method needs all four flag combinations under each role. A round-trip test through a Parcel should show that the review answer for a sender with null flags matches the answer on the received copy: false on both sides.

@@ -6,7 +6,9 @@
  * writes every field in a fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in that same order. Before writing, null numeric fields and a
  * null toUserQuickBloxId are overwritten with defaults on the sending object itself. As a result,
- * a received copy never has null numbers or booleans.
+ * a received copy never has null numbers or booleans. Given the server id of the user looking at
+ * the listing, the object can also say which side that user is on, return the other party's
+ * details, and tell whether that user has already reviewed the other party.
  */
 package com.zalrodor.kava.models;
 
@@ -39,6 +41,18 @@
             return new BookOnSaleFull[size];
         }
     };
+
+    /**
+     * Which side of the listing a user is on. It is decided by comparing the user's server id
+     * with sellerServerId first and buyerServerId second. NONE covers a null id, a listing with no
+     * buyer id, and a user who is neither party.
+     */
+    public enum Party {
+        SELLER,
+        BUYER,
+        NONE
+    }
+
     /**
      * Integer rather than int, so a listing with no id can be held as null. writeToParcel turns
      * that null into 0, so after a round trip the value 0 stands in for "no id".
@@ -238,8 +252,10 @@
     }
 
     /**
-     * Like every accessor below, this is a plain field read with no defaulting. The getters return
-     * null for unset values, except after writeToParcel has replaced nulls on this object.
+     * Like every getter and setter below that is named after a single field, this is a plain field
+     * read with no defaulting. The getters return null for unset values, except after writeToParcel
+     * has replaced nulls on this object. The party and counterpart helpers further down choose
+     * between the seller and buyer fields instead of reading one field.
      */
     public String getToUserQuickBloxId() {
         return toUserQuickBloxId;
@@ -537,6 +553,23 @@
         this.isSellerReviewedBuyer = isSellerReviewedBuyer;
     }
 
+    /**
+     * Tells whether the user with this server id has already reviewed the other party. A seller
+     * is checked against isSellerReviewedBuyer and a buyer against isBuyerReviewedSeller. A null
+     * flag counts as not reviewed, matching how writeToParcel sends it, and a user who is neither
+     * party gets false.
+     */
+    public boolean hasReviewedCounterpart(String serverId) {
+        switch (getPartyOf(serverId)) {
+            case SELLER:
+                return isSellerReviewedBuyer != null && isSellerReviewedBuyer;
+            case BUYER:
+                return isBuyerReviewedSeller != null && isBuyerReviewedSeller;
+            default:
+                return false;
+        }
+    }
+
     public String getKavaRange() {
         return kavaRange;
     }
@@ -643,6 +676,76 @@
 
     public void setThreadEntityId(String threadEntityId) {
         this.threadEntityId = threadEntityId;
+    }
+
+    /**
+     * Resolves which side the user with this server id is on. equals is called on the given id,
+     * so a null sellerServerId or buyerServerId never throws. If both ids match, SELLER wins.
+     */
+    public Party getPartyOf(String serverId) {
+        if (serverId == null) return Party.NONE;
+        if (serverId.equals(sellerServerId)) return Party.SELLER;
+        if (serverId.equals(buyerServerId)) return Party.BUYER;
+        return Party.NONE;
+    }
+
+    /**
+     * Returns the buyer's value to a seller and the seller's value to a buyer, or null for a user
+     * who is neither party. Values are returned as stored, so a rating may still be null on an
+     * object that has not been through a Parcel.
+     */
+    private <T> T counterpartValue(String serverId, T sellerValue, T buyerValue) {
+        switch (getPartyOf(serverId)) {
+            case SELLER:
+                return buyerValue;
+            case BUYER:
+                return sellerValue;
+            default:
+                return null;
+        }
+    }
+
+    public String getCounterpartName(String serverId) {
+        return counterpartValue(serverId, sellerName, buyerName);
+    }
+
+    /**
+     * Uses the other party's first-name field when it holds a value. Otherwise it falls back to
+     * the part of their trimmed full name before the first space, or to the whole trimmed name
+     * if there is no space.
+     */
+    public String getCounterpartFirstName(String serverId) {
+        String firstName = counterpartValue(serverId, sellerFirstName, buyerFirstName);
+        if (firstName != null && !firstName.isEmpty()) return firstName;
+        String name = getCounterpartName(serverId);
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    public String getCounterpartEmail(String serverId) {
+        return counterpartValue(serverId, sellerEmail, buyerEmail);
+    }
+
+    public String getCounterpartServerId(String serverId) {
+        return counterpartValue(serverId, sellerServerId, buyerServerId);
+    }
+
+    public String getCounterpartClientId(String serverId) {
+        return counterpartValue(serverId, sellerClientId, buyerClientId);
+    }
+
+    public String getCounterpartMobile(String serverId) {
+        return counterpartValue(serverId, sellerMobile, buyerMobile);
+    }
+
+    public Double getCounterpartRating(String serverId) {
+        return counterpartValue(serverId, sellerRating, buyerRating);
+    }
+
+    public String getCounterpartImagePath(String serverId) {
+        return counterpartValue(serverId, sellerImagePath, buyerImagePath);
     }
 
     @Override
